When a batch step returns a failure, the flow can put that one failure through exception handling twice: it happens if the exception handler itself throws, or if building the response afterwards throws. Any state change made there is then applied twice. A returned failure should be handled once, and if the handler throws, the caller should still get a response built from the step's own failure. Every request should also leave its end-of-trade log line, even when an exception escapes, with the request's prefix whenever the request data could be read.

The flow has two ways into exception handling. When a step returns a result that is not successful, the block at the end of the try calls exceptProcHandler with a null exception and then calls returnProcHandler. When something throws, the catch block calls exceptProcHandler with the exception and then returnProcHandler. Each route is sensible by itself. The trouble is that the first route sits entirely inside the try, so anything it throws lands in the second route.

That overlap gives two bad sequences. In the first, a step returns a failure, exceptProcHandler throws while dealing with it, and the catch block calls exceptProcHandler again. In the second, exceptProcHandler finishes properly, returnProcHandler throws, and the catch block runs exceptProcHandler again for a failure it has already closed. This handler probably updates trade status or starts some compensation, which still has to be checked per implementation, and work of that sort must not be applied twice for one request.

Take the numbers from the flowstep comment. tradeChkHandler is step 6 and returns a failure, so exceptProcHandler gets 7. If it throws, the present code calls it again with 8, calls returnProcHandler with 9, and the end log shows F10. With the change the handler is called only with 7, returnProcHandler gets 8 and the end log shows F9, the same numbers as an ordinary returned failure. The exception is logged against step 7.

Now the second sequence with the same failing step. exceptProcHandler succeeds with 7 and returnProcHandler throws with 8. At present exceptProcHandler runs again with 9, returnProcHandler with 10, and the flow ends at F11. Afterwards, exceptProcHandler is not called again: the throw is logged against step 8, returnProcHandler has its second attempt with 9, and the end log shows F10. Here the caller's response comes from the result the first handling produced, not from a second pass over it.

For the first sequence I want the catch next to the call, in a small private method that runs exceptProcHandler for a returned failure and gives the step's own result back if the handler throws. Falling back to that result is safe because the method is only entered when the result is not successful. The response therefore still describes the original failure, which is more useful to the caller than whatever went wrong while cleaning up.

I do not want the same fallback in the catch block. When a step throws, result still holds the last value assigned before the throw, and that is normally a success. If exceptProcHandler threw there and I carried on to returnProcHandler, the flow could answer success for a trade that blew up halfway. So an exception from the handler on that route keeps leaving tradeExec as it does today. The asymmetry is deliberate and deserves a comment in the helper's description.

For the second sequence a flag is enough. It is set once the returned failure has been handled, and the only call left in the try after that point is returnProcHandler. The catch block can therefore read the flag as meaning that response building threw after the failure was dealt with. I considered moving returnProcHandler out of the try altogether, but then a throw from it on a clean run would reach the caller instead of becoming an error response, and that conversion is worth keeping.

The repeated response attempt may look odd, since it receives the same result as the first one. I keep it because the present code also tries returnProcHandler a second time, and a passing fault there can still end in a proper response. If the second attempt throws too, the exception leaves tradeExec, which is also what happens now when the catch block's own call throws. The one difference is that no second exceptProcHandler pass comes between the two attempts.

The exceptions that no longer reach exceptProcHandler must not vanish. Both are written through the logger the class already uses, with the prefix, the number of the call that threw, a short Chinese label like the existing one, and the throwable as last argument. In the catch block that number is flowstep minus one, because the post-increment has run before the call. I stay with info, the level this method already uses, so the change relies on nothing new from the log utility.

The end log has a related gap. It comes after the try statement, so when a handler called from the catch block throws, the line is never written and the log shows a trade that starts and does not finish. Those are the requests someone will go looking for. Putting the elapsed time calculation and the log call in a finally block covers every way out. It returns nothing from there, so an exception on its way out is not swallowed.

The prefix has a gap of its own. The end log reads it from the dict, where it is stored only after the header lookup and the start logging. If no servlet request is bound to the thread, the header line throws first and the end log prints an empty prefix, although globalseq and tradecode are already loaded. For a request with globalseq G1 and tradecode T1 the line now begins with a bare separator; it should begin with G1|T1. If conversion itself fails there is nothing to read and the prefix stays empty.

Storing the prefix in the dict earlier would be the shortest cure, but printKeyValue receives that same dict, so it would probably add an entry to the key and value log. Instead I compute it into a local variable before the header lookup and use that as the default when the end log reads the dict. A step that replaces logPrefix still has its value used, and the start logging gets the same text as now.

Subclasses should need no work: BatchReqFlowService overrides tradeChkHandler with a signature I leave alone, and tradeExec keeps its own. A test subclass with counting handlers should pin down that a returned failure reaches exceptProcHandler once when that handler throws and once when returnProcHandler throws the first time, that the response in the former case is built from the step's result, and that a thrown step still arrives with its exception. It should also check the end line and its prefix when the catch block's handler throws and when no servlet request is bound.

@@ -4,8 +4,11 @@
  * handler shares, so values one step sets are visible to later steps, and it passes each step the
  * result of the one before. The eleven normal steps run in order only while the result stays
  * successful. After the first failure the rest are skipped, exceptProcHandler runs, and
- * returnProcHandler builds the response. A thrown exception jumps to the catch block, which calls
- * the same two handlers with the exception.
+ * returnProcHandler builds the response. An exception thrown before any failure was handled jumps
+ * to the catch block, which passes it to exceptProcHandler and then builds the response the same
+ * way. A failure that a step returned goes through exceptProcHandler only once, even when that
+ * handler or the response building after it throws. The end log is written on every path, also
+ * when tradeExec itself ends with an exception.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.batch.base;
 
@@ -42,7 +45,8 @@
      * 交易执行方法
      * @param requestDto 请求
      * @param iBatchReqTradeMethod 业务接口
-     * @return
+     * @return 返回处理生成的结果。步骤返回失败时，异常处理只执行一次；
+     *         若异常处理自身抛出异常，则按该步骤的失败结果生成返回
      */
     public <T> YuinResultDto tradeExec(YuinRequestDto<T> requestDto, IBatchReqTradeMethod iBatchReqTradeMethod) {
         long tradestarttime = new Date().getTime();
@@ -50,21 +54,29 @@
         // Created before the try so the catch block and the end log can use it; if conversion
         // fails it stays empty and the end log prints an empty prefix.
         JavaDict request = new JavaDict();
+        // Fallback for the logs when the flow breaks off before the prefix is saved in the dict.
+        String logPrefix = "";
         YuinResult result = YuinResult.newSuccessResult(null);
         // Counts steps for the handlers and logs. 0 is the start log, recvRequestHandler gets 1
         // and afterCorpProcHandler 11, so a clean run gives returnProcHandler 12 and ends with
         // F13. If tradeChkHandler (6) fails, exception handling gets 7, return handling 8, and the
-        // end log shows F9.
+        // end log shows F9. If return handling (8) then throws, its second attempt gets 9 and the
+        // end log shows F10.
         int flowstep = 0;
+        // Set once a failure returned by a step has been through exception handling, so the catch
+        // block does not handle the same failure again.
+        boolean exceptHandled = false;
         try {
             Map<String, Object> requestMap = YuinBeanUtil.convertRequest(requestDto);
             request.setMap(requestMap);
-            // Needs a servlet request bound to the current thread; without one this line throws
-            // and the flow goes to the catch block.
+            // Built before the header lookup, which can throw, so the end log can still name the
+            // request.
+            logPrefix = request.getString("globalseq", "NoGlobalseq") + "|" + request.getString("tradecode", "NoTradeCode");
+            // Needs a servlet request bound to the current thread; without one reading the header
+            // throws and the flow goes to the catch block.
             ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             request.set("asynctid",servletRequestAttributes.getRequest().getHeader("asynctid"));
 
-            String logPrefix = request.getString("globalseq", "NoGlobalseq") + "|" + request.getString("tradecode", "NoTradeCode");
             tools.printFlowStepInfo(logPrefix, flowstep++, "交易开始");
             tools.printKeyValue(logPrefix, request);
             // Saved in the dict so handlers and the end log reuse the same prefix.
@@ -116,20 +128,51 @@
             }
             //异常处理
             if (!result.isSuccess()) {
-                // Runs with a null exception after a step returned failure.
-                result = exceptProcHandler(request, result, null, iBatchReqTradeMethod, flowstep++);
+                result = handleReturnedFailure(request, result, iBatchReqTradeMethod, logPrefix, flowstep++);
+                exceptHandled = true;
             }
             //返回处理
             resultDto = returnProcHandler(request, result, iBatchReqTradeMethod, flowstep++);
         } catch (Exception e) {
-            // flowstep has already moved past the step that threw, because the post-increment runs
-            // before the call; a throw in recvRequestHandler (1) gives this call 2. result still
-            // holds the last value assigned before the throw.
-            result = exceptProcHandler(request, result, e, iBatchReqTradeMethod, flowstep++);
+            // flowstep has already moved past the call that threw, because the post-increment runs
+            // before the call.
+            if (exceptHandled) {
+                // Only returnProcHandler runs after the flag is set, so it is what threw. The
+                // failure itself is already dealt with; log the throw and build the response again.
+                YuinLogUtils.getInst(this).info("{}|F{}|{}", request.getString("logPrefix", logPrefix), flowstep - 1, "返回处理异常", e);
+            } else {
+                // A throw in recvRequestHandler (1) gives this call 2. result still holds the last
+                // value assigned before the throw.
+                result = exceptProcHandler(request, result, e, iBatchReqTradeMethod, flowstep++);
+            }
             resultDto = returnProcHandler(request, result, iBatchReqTradeMethod, flowstep++);
+        } finally {
+            // Also reached when a handler called from the catch block throws.
+            long tradetime = new Date().getTime() - tradestarttime;
+            YuinLogUtils.getInst(this).info("{}|F{}|{}|耗时：{}ms", request.getString("logPrefix", logPrefix), flowstep++, "交易结束",tradetime);
         }
-        long tradetime = new Date().getTime() - tradestarttime;
-        YuinLogUtils.getInst(this).info("{}|F{}|{}|耗时：{}ms", request.getString("logPrefix",""), flowstep++, "交易结束",tradetime);
         return resultDto;
     }
+
+    /**
+     * 处理步骤返回的失败结果
+     * Calls exceptProcHandler with a null exception. If the handler throws, the exception is logged
+     * and the step's own failure is kept for the response. That is safe only because result is a
+     * failure here; in the catch block of tradeExec it may still be a success, so a throw from the
+     * handler there is left to reach the caller.
+     * @param request 请求字典
+     * @param result 步骤返回的失败结果
+     * @param iBatchReqTradeMethod 业务接口
+     * @param logPrefix 日志前缀
+     * @param flowstep 流程步骤号
+     * @return 异常处理后的结果
+     */
+    private YuinResult handleReturnedFailure(JavaDict request, YuinResult result, IBatchReqTradeMethod iBatchReqTradeMethod, String logPrefix, int flowstep) {
+        try {
+            return exceptProcHandler(request, result, null, iBatchReqTradeMethod, flowstep);
+        } catch (Exception e) {
+            YuinLogUtils.getInst(this).info("{}|F{}|{}", request.getString("logPrefix", logPrefix), flowstep, "异常处理自身异常", e);
+            return result;
+        }
+    }
 }
